The large-screen check used when classifying a device looks only at Android's coarse screen size class, and any device in the "large" class counts. An app whose layouts switch at a particular width, such as 600 dp, can therefore have its reported device type disagree with its interface. Let whoever creates the info provider optionally choose the smallest screen width, in dp, from which a device counts as large. Fall back to the size class when the device reports no width, and reject zero or negative minimums. Without a chosen minimum, results must stay as they are.

The screen-size check is the last test that device classification falls back to, after the UI mode type and the system feature. Today isLargeScreen reads screenLayout from the current configuration, masks it with 0x0f and answers true when the result is 3 or higher. That is the whole rule: nothing passed to the constructor can influence it, so every app gets the same boundary whether or not it matches the app's own idea of a large screen.

The size class is a coarse bucket. The platform puts a device into the large class from roughly 480 by 640 dp, while many apps switch to their wide layouts by smallest width, commonly at 600 dp. Between those two boundaries there are devices that show a phone layout but are reported as large. The cause is not a wrong comparison, then, but a missing input: the check has no way to learn which width the app cares about.

I want that input to be an optional last constructor parameter, largeScreenMinWidthDp, a nullable Int that defaults to null. The consent component builds this class with four positional arguments, and that call keeps compiling and keeps the size-class rule. An argument on isLargeScreen itself would be less useful, because the classification is reached through buildInfo and the value would have to be passed down through each step. Reading it from the options object is no better, since that type belongs to the SDK and I have no business assuming it carries such a setting.

Changing the built-in boundary to 600 dp for everybody would be shorter, but it would silently move some devices from one reported type to another in apps that never asked for it. The reported type probably ends up in stored or transmitted data, so a shift like that should be an explicit choice. For the measurement I take smallestScreenWidthDp rather than the current width, because it does not change when the device is rotated; a phone held in landscape should not become a large device.

Take a device with screenLayout 0x13 and a smallest width of 533 dp. The present code masks the layout to 3 and returns true. With no minimum chosen, the new code does exactly the same. With a minimum of 600 it compares 533 with 600 and returns false, which agrees with an app that still shows its phone layout there. The same device at 600 dp returns true, because the boundary is inclusive, just as an sw600dp resource qualifier is.

A configuration can also leave the smallest width undefined, which the platform represents as 0. Comparing that 0 with a minimum would always answer false, even on a device whose size class clearly says large. So when the width is undefined I fall through to the size class: screenLayout 0x13 with width 0 and a minimum of 600 still gives true, and 0x12 gives false. I compare against the platform constant instead of a bare 0 so the reason is plain, and that needs the Configuration import.

A minimum of zero or less makes no sense, because every device with a known width would pass. I reject it with require when the provider is constructed, so the mistake surfaces where the value is supplied and not later as an odd device type. Null passes that check, so existing construction cannot start to fail. The null context behaviour of isLargeScreen is also unchanged: it still dereferences context with the same operator before reading anything else.

The comments have to follow the behaviour. The file header calls the last step just a screen-size check, and the KDoc on isLargeScreen describes only the mask, so both should mention the width rule and when it applies. Tests should pin the default path with 0x13 and 0x12, the minimum of 600 against widths 599, 600 and 533, the undefined width with both size classes, and the rejection of 0 and of a negative value. One case should set a large width with a normal size class, such as 0x12 with 720 dp, to show that the width alone decides when it is known.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and application details into a ResourceKey. buildInfo is the only entry point. It
  * calls getUiMode, which classifies the device by the UiModeManager mode type, then falls back to
- * a system-feature check and then a screen-size check. It also reads the package name and, through
+ * a system-feature check and then a screen-size check, which goes by size class or, when a minimum
+ * is given, by smallest screen width. It also reads the package name and, through
  * getAppVersion, the version, and adds the session-derived cachedName from BaseInfoProvider, the
  * Preferences source value and the result of options.d(). Every helper dereferences context with
  * !!, so a null context makes it throw, except getAppVersion, whose runCatching turns that failure
@@ -12,6 +13,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
 import app.consent4.StringConstants
 import app.session.SessionHolder
@@ -20,13 +22,23 @@
 /**
  * context is nullable but must be set before any method here runs; source and options are read
  * only inside buildInfo, and config goes to the base class, which uses it for cachedName.
+ *
+ * largeScreenMinWidthDp is the smallest screen width, in dp, from which isLargeScreen returns true.
+ * It must be positive; null, the default, leaves the decision to the platform's size class.
  */
 class AndroidInfoProvider(
     private val context: Context?,
     private val source: Preferences,
     config: SessionHolder,
-    private val options: UsercentricsOptions
+    private val options: UsercentricsOptions,
+    private val largeScreenMinWidthDp: Int? = null
 ) : BaseInfoProvider(config) {
+
+    init {
+        require(largeScreenMinWidthDp == null || largeScreenMinWidthDp > 0) {
+            "largeScreenMinWidthDp must be positive, was $largeScreenMinWidthDp"
+        }
+    }
 
     /**
      * Builds a new ResourceKey on each call; only appName is cached, so repeated calls rerun the
@@ -243,14 +255,24 @@
     }
 
     /**
-     * Masks screenLayout with 0x0f, the size bits of Configuration, and accepts size class 3 or
-     * higher, which the platform defines as SCREENLAYOUT_SIZE_LARGE and XLARGE. For example, 0x13
-     * masks to 3 and returns true, 0x12 masks to 2 and returns false, and an undefined size (0)
-     * also returns false.
+     * With largeScreenMinWidthDp set, compares it with the smallest screen width, which does not
+     * change on rotation; a width equal to the minimum counts as large.
+     *
+     * Without a minimum, or when the configuration leaves the width undefined, masks screenLayout
+     * with 0x0f, the size bits of Configuration, and accepts size class 3 or higher, which the
+     * platform defines as SCREENLAYOUT_SIZE_LARGE and XLARGE. For example, 0x13 masks to 3 and
+     * returns true, 0x12 masks to 2 and returns false, and an undefined size (0) also returns
+     * false.
      */
     fun isLargeScreen(): Boolean {
-        val screenLayout = context!!.resources.configuration.screenLayout
-        return (screenLayout and 0x0f) >= 3
+        val configuration = context!!.resources.configuration
+        val smallestWidthDp = configuration.smallestScreenWidthDp
+        if (largeScreenMinWidthDp != null &&
+            smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+        ) {
+            return smallestWidthDp >= largeScreenMinWidthDp
+        }
+        return (configuration.screenLayout and 0x0f) >= 3
     }
 
     /** Assembles the feature name from XOR-ed character codes. */
